The resume code of this continuation is hard to review. The few statements that matter, which are storing the result, marking the label and calling the client again, are separated by dozens of lines of integer arithmetic on constants that nothing reads. The surrounding probe blocks also end in sums and mixes that are thrown away.

Please rewrite it so that only work with an effect remains, and so that a reader can see how the request is resumed. Every call into other classes must still happen, in the same order and with the same arguments, and the resumed request must behave as it does today.

The resume code does three useful things. It stores `result.value` in `this.result`, it sets the top bit of `label`, and it calls `requestElecSignatureVpV15` on `client` with filler arguments and `this` as the continuation. Between the second and third of these sits a long run of local integer arithmetic, including three `if` blocks. A reader has to work through all of it before being sure that the call on `client` is the next thing that matters.

I first check that the arithmetic really is inert. Every operand is a literal or an earlier local of the same run. The only operators are `and`, `or`, `xor`, `shr`, `inv`, plus and minus on `Int`, and none of these can throw. No field is written, no function of another class is called, and neither `label` nor the final call uses any of the values. Removing the run therefore cannot change what the method returns or stores.

Working the first part through by hand confirms this. `masked` is 0x4d76 and 0x2bca, which is 0x942, and `masked2` then comes out as 0. The condition on `masked2` is therefore always true, and the block behind it only computes further locals, ending in `cleared`, which is some value and 0, so always 0. The third condition goes the other way: `offset13` is -32302, and shifting it right by -19877, which `Int` treats as a shift by 27, gives -1, so that block never runs. Neither outcome reaches anything outside the run.

The same habit appears on a smaller scale in the probe blocks. Each one turns a Boolean into `flag`, passes `flag` to a second function, and then adds or xors the second result into `flagSum`, `flagSum2` or `flagMix`. Those last locals are never read. The second call itself is different, because it goes into another class and may have an effect there, so it has to stay.

For these five places I pass the 1 or 0 directly as the argument of the second call and drop the locals. Take the block that calls `T(seed + 21380)`. If `T` returns true, the present lines call `F(1)` and compute a sum of 1 or 2 that is discarded. The new line also calls `F(1)` and simply ignores its result. If `T` returns false, both versions call `F(0)`.

Evaluation order stays the same as well. Kotlin evaluates an argument before making the call, so `T` still runs before `F`, and an exception from `T` still prevents `F` from running. The same holds for the other four pairs. In the loop that calls `s(probe or 0x3410)`, the body runs only when `probe` is not 0. For a `probe` of 1 the argument is 13329 under both versions, and `w` then receives 1 or 0 exactly as it does now.

I considered removing the second calls too, since their Boolean results are ignored. That would be a guess about code in other classes, and the request is explicitly to keep each call. I also considered suppressing the compiler's warnings about unused variables. That would quiet the build but leave the reader with the same noise, so it does not address the problem.

The label line deserves to be readable once it is no longer buried. `(1 shl 31) or label` and `label or Int.MIN_VALUE` are the same number for every `label`, because `1 shl 31` is `Int.MIN_VALUE`. A `label` of 1 becomes -2147483647 either way, and a `label` of 0 becomes -2147483648. Since `or` is idempotent, a label that already carries the bit keeps its value. I add a short comment saying that the sign bit marks a resumption, which is the usual coroutine convention. The called function probably tests that bit, and this should be confirmed when the comment is reviewed.

The final call is currently a single long line that mixes a callable reference, a cast to an eight-parameter function type and the argument list. I split it into a local that holds the cast reference and a separate return that invokes it. The function type is unchanged, with seven `Any?` parameters followed by `Continuation<Any?>`. The arguments are still five nulls, two false values and `this`, and the return value is passed straight back. I keep the cast because it is what allows null to be passed whatever the declared parameter types are.

It would be tempting to replace the cast with a direct call, or to name each filler argument. A direct call depends on the declared nullability of the parameters of `requestElecSignatureVpV15` and on how it accepts a continuation. Naming the arguments would depend on that signature too. Neither belongs in a cleanup that promises the same behaviour, so a comment that explains the role of the arguments is enough.

Nothing a caller can notice changes. The `result`, `label` and `client` members keep their names, and `label` ends with the same value after each resumption. No import is needed, because `Int.MIN_VALUE` is always available and `Continuation` is already used in the cast. The only difference at run time is that some pure integer operations no longer execute.

A test should pin the resume contract rather than the removed arithmetic. With a test double for the client, if the class allows one, it should set `label` to 1, resume with a known value, and check that `label` is -2147483647 and that `result` holds the value. It should also check that the request received five nulls, two false values and the same continuation instance, and that its return value comes back untouched. Resuming a second time without clearing the sign bit should leave `label` unchanged. For the probe blocks, comparing the two nested calls side by side in review is probably enough, since their arguments can be read directly from the new lines.

@@ -27,20 +27,17 @@
         ) {
             val seed = p4.Q() - com.bugfender.sdk.a.a.d.b.c_2.s()
             com.google.android.gms.iid.a_2.s(seed)
-            val flag = if (com.google.android.gms.iid.a_2.T(seed + 21380)) 1 else 0
-            val flagSum = flag + (if (androidx.localbroadcastmanager.a_2.F(flag)) 1 else 0)
+            androidx.localbroadcastmanager.a_2.F(if (com.google.android.gms.iid.a_2.T(seed + 21380)) 1 else 0)
             val seed2 = androidx.localbroadcastmanager.a_2.x() - p4.V()
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed2)
-            val flag2 = if (com.bugfender.sdk.a.a.d.b.c_2.r(seed2 - 11447)) 1 else 0
-            val flagSum2 = flag2 + (if (kotlin.sequences.q_2.c(flag2)) 1 else 0)
+            kotlin.sequences.q_2.c(if (com.bugfender.sdk.a.a.d.b.c_2.r(seed2 - 11447)) 1 else 0)
         }
         while (true) {
             val probe = if (kotlin.sequences.q_2.c(androidx.browser.a_2.m() and com.bugfender.sdk.a.a.d.b.c_2.N())) 1 else 0
             if (probe == 0) {
                 break
             }
-            val flag = if (com.google.android.gms.iid.a_2.s(probe or 0x3410)) 1 else 0
-            val flagSum = flag + (if (net.sylelin.facial_recognition.liveness.camera.b.w(flag)) 1 else 0)
+            net.sylelin.facial_recognition.liveness.camera.b.w(if (com.google.android.gms.iid.a_2.s(probe or 0x3410)) 1 else 0)
         }
     }
 
@@ -52,71 +49,23 @@
         ) {
             val shifted = com.google.android.gms.iid.a_2.h() shr com.google.android.gms.iid.a_2.B()
             net.sylelin.facial_recognition.liveness.camera.b.Q(shifted)
-            val flag = if (p4.F(shifted - 19040)) 1 else 0
-            val flagMix = flag xor (if (androidx.browser.a_2.I(flag)) 1 else 0)
+            androidx.browser.a_2.I(if (p4.F(shifted - 19040)) 1 else 0)
         }
         while (true) {
             val probe = if (com.google.android.gms.iid.a_2.N(p4.Q() or p4.K())) 1 else 0
             if (probe == 0) {
                 break
             }
-            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.P(probe or 0xffffa374.toInt())) 1 else 0
-            val flagMix = flag xor (if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0)
+            com.google.android.gms.measurement.sdk.api.a_2.C(if (com.bugfender.sdk.a.a.d.b.c_2.P(probe or 0xffffa374.toInt())) 1 else 0)
         }
         this.result = result.value
-        label = (1 shl 31) or label
-        val masked = 0x4d76 and 0x2bca
-        val merged = masked or 0xbd5
-        val masked2 = masked and 0x5029 and 0x2b.inv()
-        val offset = masked2 + 29062
-        if ((masked2 and 0x3fd0) == 0) {
-            val masked3 = 0x3721 and 0x2e30.inv()
-            val merged3 = masked3 or 0x520b
-            val masked4 = masked3 and 0x7587
-            val offset3 = 31491 + 79
-            val offset4 = offset3 + 23608
-            val cleared = (offset3 or 0x91f) and 0
-        }
-        val offset5 = 6833 - 32330
-        val masked5 = offset5 and 0x50b2.inv()
-        val offset6 = offset5 - 8203
-        val masked6 = 0x668f and 0x5cff.inv()
-        val merged6 = masked6 or 0x5c7e
-        val offset7 = (masked6 or 0x1e8) + 20257
-        val merged7 = offset7 or 0x3fb8
-        if ((offset7 shr -20458) == 0) {
-            val masked8 = 0x12e6 and 0x302d.inv()
-            val merged8 = masked8 or 0xffffcc88.toInt()
-            val offset8 = masked8 + 8372
-            val merged9 = 0xffffcdaa.toInt() or 0xffffa305.toInt()
-            val merged10 = merged9 or 0x2464
-            val cleared2 = (merged9 - 1277) and 0
-        }
-        val offset11 = 28912 - 28866
-        val merged11 = offset11 or 0x2e07
-        val masked11 = offset11 and 0x549a
-        val merged12 = 0x4c3c or 0x7a86
-        val merged13 = merged12 or 0xffff8941.toInt()
-        val offset12 = merged12 - -2454 - 3300
-        val masked12 = offset12 and 0x5633
-        val offset13 = (offset12 xor 0xffffa992.toInt()) - 20752
-        val merged14 = offset13 or 0x7cc1
-        if ((offset13 shr -19877) == 0) {
-            val merged15 = 0xffffb663.toInt() or 0xffffc18b.toInt()
-            val offset15 = merged15 + 26797
-            val offset16 = merged15 - -15143
-            val merged16 = 0x8b1 or 0xffffa688.toInt()
-            val masked16 = merged16 and 0x58f3
-            val masked17 = (merged16 xor 0x7c85) and 0x4071
-            val masked18 = masked17 and 0x3893
-            val merged17 = (masked17 xor 0xffffd9e0.toInt()) or 0xffffa1fb.toInt()
-            val masked19 = merged17 and 0x37d2.inv()
-            val cleared3 = (merged17 - 24229) and 0
-        }
-        val masked20 = 0x6561 and 0x5ef7
-        val masked21 = masked20 and 0x39d5.inv()
-        val merged20 = masked20 or 0x33f2
+        // The sign bit marks this call as a resumption, not a fresh request.
+        label = label or Int.MIN_VALUE
 
-        return (client::requestElecSignatureVpV15 as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(null, null, null, null, null, false, false, this)
+        // The other arguments only fill the parameter list; the state to resume from is held by this.
+        val resumeRequest = client::requestElecSignatureVpV15 as (
+            Any?, Any?, Any?, Any?, Any?, Any?, Any?, Continuation<Any?>
+        ) -> Any?
+        return resumeRequest(null, null, null, null, null, false, false, this)
     }
 }
